The night-mode tests leave several paths untested. The sun calculator is checked only for an ordinary day and for polar night. Nothing shows what it reports when the sun never sets, and nothing shows that polar night leaves no sunset time.

The location path is tested only from the day side, so the move from night to the next sunrise is unchecked. Nothing shows that a GPS fix is ignored when the location permission is missing.

Cover these cases so a regression in any of them fails a test. Keep every existing check.

The existing suite exercises three things. It checks power-save toggling on a live activity. It checks the sunrise and sunset numbers from SunTimesCalculator. It checks how SystemStateReceiver.currentMode, backed by TwilightManager, chooses between day (1) and night (2). The calculator and location parts each cover one direction or one extreme, and the mirror cases are missing.

For the calculator, the London case checks real sunrise and sunset times and the day-to-night state change. The Svalbard case checks polar night, but only that calculator.sunrise is -1 and the state is 1. It says nothing about calculator.sunset, so a calculator that left a stale sunset from the previous London call would still pass. No test covers polar day, where the sun stays up. A sign error in the hour-angle check, treating "always up" like "never up", would go unnoticed. Today the Svalbard-in-December call with noon + 180 days only pins sunrise == -1 and state == 1. I want the sunset to be pinned to -1 as well.

For polar day I reuse the same instant as the London case, 1718971200000L (2024-06-21 12:00 UTC), at 78.2° N and 15.6° E. At midsummer that far north the sun does not set. So I expect sunrise and sunset both to be -1 and the state to be 0.

I also call it twelve hours later, which is 00:00 UTC. At 15.6° east that is about one in the morning local solar time. The state must still be 0. This second call matters because a calculator that simply compares the clock with noon would report night there. Polar day has to override that.

I keep this as a separate test method instead of extending sunTimesForLondonAtMidsummer. That method is about London, and a polar-day failure should say so by name. The comment above the polar-night lines says the test expects "no sunrise (-1)". With the added sunset check it should read "no sunrise or sunset (-1)", so I mend it.

For the location path, locationDecidesAndItsStateIsCachedUntilTheUpdateTime starts at solar noon. It asserts day and a nextUpdate five to seven hours away, which is the sunset. It reaches night only by forcing nextUpdate into the past. It never checks what nextUpdate is when the fix starts on the night side. The obvious complement starts from placeAtSolarHour(0) with a local hour of 12. The hour alone would mean day, so a mode of 2 proves the location won. I then check that twilight.state.isNight is true and that nextUpdate lies between five and seven hours ahead, the coming sunrise.

The window matches the sunset case for the same reason. At the equator day and night are close to twelve hours each. The sunrise falls about six hours after solar midnight. The equation of time moves it by a quarter of an hour at most. placeAtSolarHour rounds the longitude to whole degrees, which adds at most two minutes. So five to seven hours is safe.

The other gap is permission gating. withoutLocationTheHourDecides grants no permission, and its comment says only the hour can decide then. But it also plants no fix, so it cannot tell "no permission" apart from "no location". A TwilightManager that read getLastKnownLocation regardless of permission would pass it.

A new test plants a fix at solar noon through placeAtSolarHour(12) and sets the local hour to 2. It grants nothing. If the fix were used the result would be 1. With the permission honoured, the hour decides and the result is 2.

I also assert nextUpdate stays 0, which is what the existing test shows for the hour-based path. That proves no location-based cache time was set. I call placeAtSolarHour before setLocalHour, because placeAtSolarHour reads System.currentTimeMillis and does not depend on the default zone. The order therefore does not matter, and the restoreZone method resets the zone afterwards as it does for the other tests.

I considered giving placeAtSolarHour a latitude parameter, so the polar cases could also run through TwilightManager. But those tests use the real current date. A polar-day fix would only be polar in summer, and the tests would depend on the season. The calculator tests use a fixed instant, so polar behaviour belongs there.

I also considered a shared helper for granting the location permission. It would only replace two identical one-liners, and the existing test writes the grant inline, so I keep that style. Robolectric resets the application and its granted permissions between tests. So a grant in the midnight test cannot leak into the permission test.

The file's header comment lists what the suite covers. It should mention polar day and night and that a fix counts only with the permission, so a reader sees these cases exist. No production code changes, and no existing assertion is removed or widened. The existing tests keep their expected values of 1, 2, 0 and -1 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of night mode: power-save toggling on a running activity, SunTimesCalculator
- * sunrise and sunset output, and how TwilightManager with SystemStateReceiver pick a mode. The
+ * sunrise and sunset output including polar night and polar day, and how TwilightManager with
+ * SystemStateReceiver pick a mode, where a GPS fix counts only with the location permission. The
  * helpers fake the inputs. They shift the JVM default time zone to fix the local hour, set the
  * shadow power-save flag and broadcast its change, and plant a last known GPS fix. The tests
  * expect currentMode 1 for day and 2 for night.
@@ -111,11 +112,30 @@
         // changes from 0 to 1.
         calculator.calculate(51.5074, -0.1278, noon + 10 * 3600000L);
         assertEquals(1, calculator.state);
-        // 180 days after June 21 falls in the polar night, where the test expects no sunrise (-1)
-        // and the night state.
+        // 180 days after June 21 falls in the polar night, where the test expects no sunrise or
+        // sunset (-1) and the night state.
         calculator.calculate(78.2, 15.6, noon + 180 * 86400000L); // Svalbard in December
         assertEquals(-1, calculator.sunrise);
+        assertEquals(-1, calculator.sunset);
         assertEquals(1, calculator.state);
+    }
+
+    @Test
+    public void sunTimesForSvalbardAtMidsummer() {
+        SunTimesCalculator calculator = new SunTimesCalculator();
+        // 2024-06-21 12:00 UTC, the same instant as the London case.
+        long noon = 1718971200000L;
+        // At 78.2° north the sun stays up all day in June, so the test expects neither a sunrise
+        // nor a sunset (-1) and the day state.
+        calculator.calculate(78.2, 15.6, noon);
+        assertEquals(-1, calculator.sunrise);
+        assertEquals(-1, calculator.sunset);
+        assertEquals(0, calculator.state);
+        // Twelve hours later is 00:00 UTC, about one in the morning local solar time at 15.6°
+        // east, and the state is still day.
+        calculator.calculate(78.2, 15.6, noon + 12 * 3600000L);
+        assertEquals(-1, calculator.sunrise);
+        assertEquals(0, calculator.state);
     }
 
     /** Puts the last known GPS location at the equator where the local solar time is the given hour. */
@@ -157,6 +177,22 @@
     }
 
     @Test
+    public void locationAtMidnightIsNightUntilSunrise() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Noon would mean day if the hour were used, so night here proves the location won.
+        setLocalHour(12);
+        placeAtSolarHour(0);
+        TwilightManager twilight = new TwilightManager(app);
+        SystemStateReceiver tracker = new SystemStateReceiver(ignored, twilight);
+        assertEquals(2, tracker.currentMode());
+        assertTrue(twilight.state.isNight);
+        long untilSunrise = twilight.state.nextUpdate - System.currentTimeMillis();
+        // At the equator sunrise comes about six hours after solar midnight, hence the same window
+        // from five to seven hours as for the sunset.
+        assertTrue(untilSunrise > 5 * 3600000L && untilSunrise < 7 * 3600000L);
+    }
+
+    @Test
     public void withoutLocationTheHourDecides() {
         // No location permission is granted here, so only the local hour can decide.
         TwilightManager twilight = new TwilightManager(app);
@@ -168,4 +204,17 @@
         // A nextUpdate of 0 shows that the hour-based path sets no cache time.
         assertEquals(0, twilight.state.nextUpdate);
     }
+
+    @Test
+    public void aLocationWithoutPermissionIsIgnored() {
+        // A fix at solar noon is planted, but no location permission is granted, so the local
+        // hour of two must still decide night.
+        placeAtSolarHour(12);
+        setLocalHour(2);
+        TwilightManager twilight = new TwilightManager(app);
+        SystemStateReceiver tracker = new SystemStateReceiver(ignored, twilight);
+        assertEquals(2, tracker.currentMode());
+        // The hour-based path leaves no cache time, as it does without any fix.
+        assertEquals(0, twilight.state.nextUpdate);
+    }
 }
